The certificate list tests can only set up a passport belonging to a brand-new filing person. Every certificate brings its own holder and its own certificate type, so two certificates of one person, two of the same stored type, or anything other than a passport cannot be put in the store. Passing a holder or type among the further values has no effect.

Let tests set up a filing person and a certificate type by themselves, and give any number of certificates to them. Existing calls for a single passport must keep working exactly as they do now.

The present `certificate` does three jobs in one go. It saves a new `hrpi_person` and a `soefam_filpermanage` for it, it fills a `soefam_certificate`, and it saves a new `soefam_concerttype` called 护照 while setting the `concerttype` field. Nothing from the first or third job can be handed in, so each call ends with its own holder and its own type row. A list test about a person with a passport and another document, or about two certificates sharing a type, has no way to build its data here.

The further values look like a way out but are not. A caller who passes "filperson" with an existing filing person gets past the `startsWith("filperson.")` check, because there is no dot, and the value is set on the certificate. Then `certificate.set("filperson", filPerson)` replaces it with the new person. "concerttype" goes the same way: it is set in the loop and then overwritten by the freshly saved 护照. Both are dropped silently, which is worse than a refusal, since the test goes on with data its author did not ask for.

One remedy would be to move the fixed fields ahead of the loop so the further values win. I don't like that: it would still save an unused person and type on every such call, and it would change what a key such as "stockstatus" does when it is passed twice. Another would be to look up an existing 护照 by name before saving one. That makes the outcome depend on what the store already holds, and it still leaves no way to name another type. Passing the holder and the type as objects is plainer, because the test then says outright which certificates belong together.

So I split the jobs. `filingPerson` saves the person and the filing person and applies its further values, `certificateType` saves a type of a given name, and `certificateOf` builds a certificate for a holder and type it is given. `certificate` stays with the same signature and becomes the shorthand that combines them. Its only remaining logic is sorting the further values: keys under "filperson." go to the filing person with the prefix taken off, the others to the certificate. I give the new method a name of its own instead of overloading `certificate`, since with a trailing `Object...` a distinct name makes it obvious which form a test is using.

Take `certificate("A", "1", "2", "filperson.x", 5, "y", 6)`, with x and y standing for real fields. Under the present lines x becomes 5 on the filing person, y becomes 6 on the certificate, and the type is a new 护照. Under the new lines the sorting yields x, 5 for `filingPerson` and y, 6 for `certificateOf`, and the same fields end up with the same values. The saves also keep their order: person, filing person, filing person again with its values, type, certificate. Now take one holder from `filingPerson("A")` and two calls of `certificateOf` with two different types. Both certificates refer to the same filing person, which no pair of calls can achieve today.

Within `certificateOf` I keep the further values first and the holder, type and statuses after them, so the explicit arguments still win over a duplicate key. Its further values belong to the certificate alone; a prefixed key is meaningful only in the shorthand, because a holder who may be shared should not be altered as a side effect of adding a certificate. The comments need to say this, and the class comment should mention holders and types too, since tests can now ask for them directly.

What a test should pin down is that two certificates made for one holder both show in a list under that person, and that a type other than 护照 reaches its row. The existing list tests probably cover the shorthand already, as they would fail if a value landed on the wrong object.

@@ -2,6 +2,8 @@
 
 import static kd.sihc.soefam.formplugin.StoreData.save;
 
+import java.util.ArrayList;
+import java.util.List;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.host.Host;
@@ -11,7 +13,8 @@
 import kd.bos.servicehelper.SaveServiceHelper;
 
 /**
- * Certificates and their records that the certificate list tests put in the store.
+ * Certificates, their filing persons and their types that the certificate list tests put in the store, and the lists
+ * that show them.
  */
 final class CertificateListData {
 
@@ -23,19 +26,51 @@
      * under "filperson." the filing person's).
      */
     static DynamicObject certificate(String name, String stockStatus, String manageStatus, Object... keyValues) {
-        DynamicObject filPerson = save("soefam_filpermanage", "person", save("hrpi_person", "name", name));
-        DynamicObject certificate = BusinessDataServiceHelper.newDynamicObject("soefam_certificate");
+        List<Object> filPersonValues = new ArrayList<>();
+        List<Object> certificateValues = new ArrayList<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = (String) keyValues[i];
-            (key.startsWith("filperson.") ? filPerson : certificate).set(key.replace("filperson.", ""), keyValues[i + 1]);
+            List<Object> values = key.startsWith("filperson.") ? filPersonValues : certificateValues;
+            values.add(key.replace("filperson.", ""));
+            values.add(keyValues[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{filPerson});
+        return certificateOf(filingPerson(name, filPersonValues.toArray()), certificateType("护照"), stockStatus,
+            manageStatus, certificateValues.toArray());
+    }
+
+    /**
+     * A certificate of the type that the filing person holds, in the stock and manage status, with the further values
+     * of the certificate itself. Several certificates can share a filing person or a type.
+     */
+    static DynamicObject certificateOf(DynamicObject filPerson, DynamicObject type, String stockStatus,
+        String manageStatus, Object... keyValues) {
+        DynamicObject certificate = BusinessDataServiceHelper.newDynamicObject("soefam_certificate");
+        setValues(certificate, keyValues);
         certificate.set("filperson", filPerson);
-        certificate.set("concerttype", save("soefam_concerttype", "name", "护照"));
+        certificate.set("concerttype", type);
         certificate.set("stockstatus", stockStatus);
         certificate.set("managestatus", manageStatus);
         SaveServiceHelper.save(new DynamicObject[]{certificate});
         return certificate;
+    }
+
+    /** A new filing person of the name, with the further values of the filing person. */
+    static DynamicObject filingPerson(String name, Object... keyValues) {
+        DynamicObject filPerson = save("soefam_filpermanage", "person", save("hrpi_person", "name", name));
+        setValues(filPerson, keyValues);
+        SaveServiceHelper.save(new DynamicObject[]{filPerson});
+        return filPerson;
+    }
+
+    /** A new certificate type of the name. */
+    static DynamicObject certificateType(String name) {
+        return save("soefam_concerttype", "name", name);
+    }
+
+    private static void setValues(DynamicObject object, Object... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            object.set((String) keyValues[i], keyValues[i + 1]);
+        }
     }
 
     /** Opens the certificate menu on the menu item, as the app's navigation does. */
